A ModuleFactory built with a negative index is accepted without complaint. Every later invoke call then quietly returns a ModuleEntryDefault. Because the factory is handed out as a Function0, that call can happen long after the factory was made and far from the code that chose the index, so the mistake is hard to trace. A negative index never names a real entry kind, so it should be refused when the factory is constructed, with a clear message. Indexes 0 and above must behave exactly as they do today, including the fallback for anything above 28.

Today the constructor stores whatever index it is given, and all interpretation happens inside invoke. The switch there maps 0 to 28 onto specific entry classes, with 8 and 11 going to IndexedModuleEntry with arguments 12 and 13. Everything else lands in the default branch and builds a ModuleEntryDefault. The comment above the switch says this outright: any other index, "including a negative one", falls back to the default.

That is the weak spot. A negative index is almost certainly a bug in whoever computed it, such as an off-by-one, a lookup that returned -1 for "not found", or an uninitialised value. The class turns that bug into a plausible-looking object. Because ModuleFactory implements Function0 and the header says the holder decides when and how often an entry is created, the first sign of trouble may be a ModuleEntryDefault showing up where ModuleEntry0 or some other kind was expected, possibly many calls later. By then the stack trace points at the consumer, not at the place that built the factory with a bad index.

To make this concrete: with index -1, construction succeeds today, and every invoke returns a new ModuleEntryDefault bound to the scope. With index 30, construction also succeeds and invoke also returns ModuleEntryDefault. Both cases look identical, yet only the second is a legitimate use of the fallback. After the change, -1 makes the constructor throw an IllegalArgumentException whose message carries the offending value, so no factory exists to hand out. Index 30 still constructs fine and still yields ModuleEntryDefault. Index 8 still gives an IndexedModuleEntry with argument 12, and 0 still gives ModuleEntry0.

I am deliberately not rejecting indexes above 28. The default branch is a real destination in the switch, and I cannot tell from this class that nothing relies on reaching it with 29 or more. Probably something does, since a ModuleEntryDefault class exists and is built with the same scope argument as the others. Narrowing the accepted range on the high side would change results for callers that are working correctly today. The negative side is different. Nothing about a negative number suggests an intentional choice of the default kind, and the fix only turns what is almost certainly a silent error into a loud one.

I also considered checking inside invoke instead, by adding a negative guard before the switch or throwing from the default branch when the index is below zero. That keeps the failure late, which is exactly the problem. The index field is final and set once in the constructor, so the constructor is the one place where the check runs exactly once and fails next to the code that chose the value. Adding an explicit "negative means default" case would only document the status quo, so I am not doing that either.

Java does not allow statements before super(0), but the check does not need to run before it. super(0) passes the arity to LambdaBase and never sees the index. So I route the assignment through a small private static method that returns the index or throws: this.index = requireValidIndex(index). That keeps the constructor shape the same and keeps provider assignment untouched. I am not adding a null check on provider. It is a separate concern and outside this task.

Callers that compute an index at runtime should be able to ask before constructing, rather than catching an exception. So I am adding a public static isValidIndex(int), which requireValidIndex uses, so the rule lives in one place. I am also adding a public constant for the highest index with its own mapping, 28. It gives the error message and the comments something named to refer to. The switch cases themselves stay as literals; rewriting them would be churn unrelated to the edge case. The message states that the index must not be negative, gives the value received, and says that 0 to 28 select a specific kind while higher values select the default. That way someone reading a log knows both what went wrong and what would have been accepted.

Several comments become false or incomplete and need mending. The file header describes the index as fixed at construction, and should now say that negative values are refused there and why. The comment above the switch must drop "including a negative one" and say instead that indexes above 28 fall back, and that negative ones never get this far. I will also put a short note on the default branch so nobody later "fixes" it to handle negatives again.

Edge cases to keep in mind: Integer.MIN_VALUE is negative and must be rejected like -1. Zero is the boundary and must be accepted, because it maps to ModuleEntry0. Integer.MAX_VALUE must be accepted and produce ModuleEntryDefault, as it does now. Since invoke is otherwise unchanged, repeated calls still build fresh instances each time, so nothing about identity or caching moves.

A test should pin down four things. Constructing with -1 and with Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the given index. Constructing with 0, 28, 29 and Integer.MAX_VALUE succeeds. invoke on index 29 and on Integer.MAX_VALUE returns a ModuleEntryDefault, while index 8 returns an IndexedModuleEntry. isValidIndex agrees with the constructor at -1 and 0. That covers both sides of the new boundary and confirms that the untouched high-side fallback still behaves as before.

@@ -3,19 +3,53 @@
  * construction. Each invoke call builds a fresh object, so repeated calls never return the same
  * instance. The instance is handed out as a Function0, so whoever holds it decides when, and how
  * often, an entry is created.
+ *
+ * Because that moment can come long after construction, the index is checked up front: a negative
+ * index is rejected by the constructor with an IllegalArgumentException instead of silently
+ * producing a ModuleEntryDefault on every later invoke call. Indexes above HIGHEST_MAPPED_INDEX
+ * are still accepted and keep falling back to ModuleEntryDefault.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ModuleFactory extends LambdaBase implements Function0 {
+   /**
+    * The highest index that selects its own entry kind. Any larger index selects
+    * ModuleEntryDefault.
+    */
+   public static final int HIGHEST_MAPPED_INDEX = 28;
+
    public final int index;
    public final ModuleScope provider;
 
    public ModuleFactory(ModuleScope provider, int index) {
       super(0);
-      this.index = index;
+      this.index = requireValidIndex(index);
       this.provider = provider;
+   }
+
+   /**
+    * Tells whether an index may be passed to the constructor. Every index from 0 up is valid:
+    * 0 to HIGHEST_MAPPED_INDEX select their own entry kind and anything higher selects
+    * ModuleEntryDefault. Negative indexes are never valid.
+    */
+   public static boolean isValidIndex(int index) {
+      return index >= 0;
+   }
+
+   /**
+    * Returns the index unchanged if it is valid, so that a bad index fails where the factory is
+    * built rather than on some later invoke call.
+    */
+   private static int requireValidIndex(int index) {
+      if (!isValidIndex(index)) {
+         throw new IllegalArgumentException(
+            "Module index must not be negative, got " + index
+               + " (0 to " + HIGHEST_MAPPED_INDEX
+               + " select a specific entry, higher indexes select the default entry)");
+      }
+      return index;
    }
 
    @Override
@@ -23,8 +57,9 @@
       int index = this.index;
       ModuleScope scope = provider;
       // Indexes 0 to 28 each map to their own entry class, except 8 and 11. Those two build an
-      // IndexedModuleEntry with the arguments 12 and 13. Any other index, including a negative
-      // one, falls back to ModuleEntryDefault.
+      // IndexedModuleEntry with the arguments 12 and 13. Any index above 28 falls back to
+      // ModuleEntryDefault. Negative indexes never reach this point, because the constructor
+      // rejects them.
       switch(index) {
          case 0:
             return new ModuleEntry0(scope);
@@ -87,6 +122,8 @@
          case 28:
             return new ModuleEntry28(scope);
          default:
+            // Only indexes above HIGHEST_MAPPED_INDEX get here; the constructor has already
+            // refused negative ones, so this branch is not an error path.
             return new ModuleEntryDefault(scope);
       }
    }
